The splash weights stored in preferences decide how often each ad network is picked. There is no way to switch one network off. A weight of 0 still lets that network be used as the fallback when the other one fails, and may still let it be picked first. If both weights are 0, the random pick gets a total of 0.

Operators should be able to disable a network by setting its splash weight to 0 or below. A disabled network should never be shown, not even as a fallback. With both disabled, the splash screen should go straight on to the target page.

Today `showAD` reads two weights from `SPUtil`, `SP_GDT_SPLASH` and `SP_CSJ_SPLASH`, both defaulting to 1. It draws `RandomUtil.getRandom(gdtWeight + csjWeight)` and starts GDT when the result is `<= gdtWeight`, otherwise CSJ. After that, each network's `onError` handler falls back to the other one unless both load flags are already set. Only then does it hand over to `CSJSplashUtil.next`.

Apart from the `isApplyQuanXian` switch that turns ads off entirely, the weights are the only control the app has over ad placement. A weight of 0 is the obvious way to say "never use this network", but the code does not honour it in two ways.

The first is the fallback path. Nothing there looks at the weights. Say `gdtWeight` is 0 and `csjWeight` is 3, and CSJ is picked and fails. Its `onError` sees `gdtIsLoad` false and calls `loadGDT`, so a GDT splash ad appears although its weight is 0.

The second is the pick itself. The test is `weith <= gdtWeight`, so with `gdtWeight` 0 any draw of 0 or below picks GDT. Whether that can happen depends on the range `RandomUtil.getRandom` returns, which is probably 0-based or 1-based but still has to be checked. When both weights are 0, the draw gets a bound of 0. If the helper is built on `Random.nextInt`, that probably throws and the splash never moves on.

So the feature is that a weight of 0 or below switches a network off for the whole round. I store that as two more static flags next to `gdtIsLoad` and `csjIsLoad`, set in `showAD` at the same point where the load flags are reset. That way they always belong to the current round.

`showAD` then checks them before the draw:
- If neither network is enabled, it calls `CSJSplashUtil.next(activity, toActiivtyClass)` and returns. That is the same call the code already uses when no ad could be shown, so it probably starts the target activity and finishes the splash in the usual way.
- If only one is enabled, it loads that one directly and skips the random draw.
- Only when both are enabled does the weighted draw run, unchanged.

I considered a shortcut: setting a disabled network's load flag to true up front, so the existing `gdtIsLoad && csjIsLoad` checks would fall through to `next` on their own. It would be fewer lines, but it makes "loaded" mean "loaded or switched off", which the header comment and anyone reading the handlers would misread. Separate enabled flags keep both meanings plain.

In the error handlers, the condition becomes "give up if the other network is disabled or has already been tried; otherwise try it." Inside GDT's `onError`, `gdtIsLoad` is always true, so the old `gdtIsLoad && csjIsLoad` reduces to `csjIsLoad`. The new check is `!csjEnabled || csjIsLoad`, and the CSJ handler mirrors it. With both weights at their default of 1, both flags are true, so the fallback behaves exactly as before. The header comment and the inline comments in both handlers describe the old end condition, so they need rewording.

Some behaviour stays as it is. The permission branch at the top of `showAD` is untouched and still runs before any weight is read. The preference keys and their default of 1 do not change, so stored settings and whatever server writes them keep working. Negative weights are treated like 0. Otherwise a negative value would shrink the draw total in odd ways, and "not positive" is the simplest reading of off.

Worked examples under the new code:
- `gdtWeight` 0, `csjWeight` 3: CSJ loads directly. If it fails, `gdtEnabled` is false, so `CSJSplashUtil.next` runs and GDT is never requested.
- Both weights 0: the draw is never reached and the target page opens at once.
- Both weights 2: the draw runs as today, and a failure of the first pick falls back to the other network as today.

A test should pin down these cases:
- Zero weight on either side means that network's `showAD` is never invoked, including after the other network fails.
- Both zero goes straight to `next` without touching `RandomUtil`.
- Default weights keep the one-attempt-each fallback.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash ad step. When ads are turned off, it goes straight to the target activity and
  * finishes the splash screen. Otherwise it picks GDT or CSJ by the splash weights and shows that
- * network's ad in the container with the given skip view. On a load error the other network is
- * tried; once both flags are set, a failure is handed to CSJSplashUtil.next with the target class
- * instead of retrying. The static flags are reset at each showAD call, so each network gets one
- * attempt per round.
+ * network's ad in the container with the given skip view. A weight of 0 or below switches that
+ * network off for the round: it is neither picked nor used as a fallback, and with both switched
+ * off the flow goes straight to CSJSplashUtil.next. On a load error the other network is tried if
+ * it is enabled and not yet tried; otherwise the failure is handed to CSJSplashUtil.next with the
+ * target class instead of retrying. The static flags are reset at each showAD call, so each
+ * network gets at most one attempt per round.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -27,6 +29,8 @@
 
     private static boolean gdtIsLoad;
     private static boolean csjIsLoad;
+    private static boolean gdtEnabled;
+    private static boolean csjEnabled;
 
     /**
      * 显示广告
@@ -47,6 +51,23 @@
 
         int gdtWeight = (int) SPUtil.get(PositionId.SP_GDT_SPLASH, 1);
         int csjWeight = (int) SPUtil.get(PositionId.SP_CSJ_SPLASH, 1);
+
+        //权重不大于0时视为关闭该平台，既不会被抽中，也不会作为失败后的备选
+        gdtEnabled = gdtWeight > 0;
+        csjEnabled = csjWeight > 0;
+
+        if (!gdtEnabled && !csjEnabled) {
+            CSJSplashUtil.next(activity, toActiivtyClass);
+            return;
+        }
+        if (!csjEnabled) {
+            loadGDT(activity, container, skipView, toActiivtyClass);
+            return;
+        }
+        if (!gdtEnabled) {
+            loadCSJ(activity, container, skipView, toActiivtyClass);
+            return;
+        }
 
         int weith = RandomUtil.getRandom(gdtWeight + csjWeight);
         if (weith <= gdtWeight) {
@@ -73,9 +94,9 @@
             GDTSplashUtil.showAD(activity, mSplashContainer, skipView, toActiivtyClass, new OnADLoadFaildListener() {
                 @Override
                 public void onError(String s) {
-                    // Both flags set means CSJ already had its attempt in this round, so there is
+                    // CSJ is switched off or already had its attempt in this round, so there is
                     // no network left to fall back to.
-                    if (gdtIsLoad && csjIsLoad) {
+                    if (!csjEnabled || csjIsLoad) {
                         CSJSplashUtil.next(activity, toActiivtyClass);
                     } else {
                         loadCSJ(activity, mSplashContainer, skipView, toActiivtyClass);
@@ -93,9 +114,9 @@
 
                 @Override
                 public void onError(String s) {
-                    // Same end condition as in loadGDT, reached here when GDT was tried first and
-                    // CSJ then failed.
-                    if (gdtIsLoad && csjIsLoad) {
+                    // Mirror of loadGDT: give up when GDT is switched off or was already tried
+                    // in this round, otherwise fall back to it.
+                    if (!gdtEnabled || gdtIsLoad) {
                         CSJSplashUtil.next(activity, toActiivtyClass);
                     } else {
                         loadGDT(activity, mSplashContainer, skipView, toActiivtyClass);
